The nearby and recommended lists on this screen are built by two response handlers that copy the same parsing code line for line: reading the data array, dropping the signed-in user, and mapping every field into a row before handing the rows to the adapter. Both request builders also repeat the uid and token setup, and onCreate reads the mode extra twice. A comment already asks maintainers to keep the two copies in step by hand. There should be a single parsing path and a single base-parameter path, so a row-field change lands once. What the user sees, what is logged and what is sent must stay exactly the same.

Today the screen has two request methods, initReqNear and initReqRecom. Each builds its own RequestParams and posts to its own endpoint. The bodies of their onSuccess callbacks are the same apart from the log label. Each turns the result string into a JSONObject with XString.getJSONObject, takes the "data" array, and when that array is not empty walks it. For every entry whose "id" is not myId it fills a NearPeople with age, avatar, ifnotice, lat, lng, name, sex, sign, id and uid. Then it sets a fresh NearFriendsAdapter on list_view. That is roughly thirty lines copied twice. The recommend copy even carries a comment telling the reader to keep the two handlers in step, which is a sign the duplication is already felt as a risk.

The cause is plain. Each handler was written inline in its anonymous RequestCallBack. Nothing in the class gives the shared "turn a response into rows and show them" step a name. So if a field is added to NearPeople, or the self-exclusion rule changes, one handler can easily be updated and the other forgotten. The two lists would then quietly disagree on the same screen.

The same pattern shows up on a smaller scale in two places. Both request methods start with the same three lines: a new RequestParams, then uid set to myId, then token set to token. In onCreate, intent.getIntExtra("reomornear", 0) is evaluated twice, once for each branch of the if / else-if. Neither is a bug, but both are small repeats that make the screen's two modes look more different than they are.

My plan has three parts. First, I move the parsing and adapter setup into one private method, showPeople(String result). Both onSuccess callbacks keep their own dismiss and their own Log.e line, then call it. Second, I add a private newUserParams() that returns a RequestParams already carrying uid and token. The nearby method then appends lat, lng and sex, and the recommend method sends it as is. Third, onCreate reads the extra once into a local int mode and compares that against 88 and 22.

I thought about going further and sharing the whole RequestCallBack, parameterised by a log label. The code argues against that. The failure paths differ. The nearby onFailure logs "失败" under the "zhao" tag, while the recommend onFailure only dismisses the dialog, and its comment says nothing is logged. A shared callback would need a flag or a nullable failure message to keep that difference, which adds more branching than it removes. The success logs differ too ("附近的人" against "推荐的人"). Keeping the two thin callbacks and sharing only the body they have in common is the honest middle ground. It removes the real duplication without folding in behaviour that is deliberately different.

For the base parameters, order matters a little. RequestParams body parameters are sent in the order they are added. The nearby request today posts uid, token, lat, lng, sex. Because newUserParams adds uid then token, and initReqNear appends lat, lng and sex afterwards, the order on the wire stays the same. The recommend request still posts only uid and token, so the comment above it ("Only uid and token are posted; unlike the nearby request, no location is sent") remains true and I keep it. The comments about reading lat and lng from MyApplication at build time, and about sex being an empty string, also stay beside the lines they describe.

The helper keeps every comment from the nearby handler: no status field is checked, an empty array sets no adapter so the list stays blank, entries matching the signed-in user's id are dropped (with the myId "9" example), and each row carries myId as uid. Those comments now describe the single place where the behaviour lives. The recommend handler's "Same self-exclusion and field mapping as the nearby handler; keep the two in step" goes away with the copy it was attached to, because it would otherwise be false.

showPeople is an instance method of the activity, so it reads myId and list_view directly, just as the anonymous callbacks did through the enclosing instance. It passes NearFriendsActivity.this to the adapter exactly as before. It runs where the old inline code ran: inside onSuccess, after dialog.dismiss() and after the log line. So the dismiss-first ordering noted in the nearby callback still holds for both modes.

Here is a concrete example. Take myId "9" and a response of {"data":[{"id":"5","name":"a"},{"id":"9","name":"b"}]}. Under the present lines, either handler builds a list with one NearPeople: id "5", name "a", uid "9". The entry with id "9" is skipped, and an adapter over that one row is set. Under the new lines, the callback logs the same label and hands the same string to showPeople. showPeople builds the same single row and sets the adapter in the same way. The outcome is identical for both the 88 and 22 modes.

A second example is an empty result, {"data":[]}. Today both handlers see jar.length() of 0, skip the block and leave list_view without an adapter. In showPeople the same length check guards the same block, so the list again stays blank. No empty-state view appears, because there never was one.

In onCreate the change is purely mechanical. Reading the extra into mode once and comparing mode == 88, then mode == 22, gives the same branches as calling getIntExtra twice. The extra is not going to change between two reads inside one onCreate. A missing extra still reads as 0, falls through both comparisons, sends no request and leaves the layout's title. I keep the comment that explains this next to the new local so the explanation stays with the value it describes. init and initCon are still called before the extra is read, so tv_name is bound before setText.

Nothing outside the class relies on these private methods. FriendActivity and FriendsFragment only build an Intent for NearFriendsActivity and, probably, put the "reomornear" extra on it. The extra's name and its 88 and 22 values are untouched, so those callers keep getting the same screen. The analytics page name in onResume and onPause is not involved. No import changes are needed: RequestParams, JSONObject, JSONArray, List, ArrayList, NearPeople, NearFriendsAdapter and XString are already imported, and the helpers use nothing else.

For tests, the useful things to pin down are the contract of showPeople and the parameters each mode sends. Given a data array with the signed-in id mixed in, the adapter should receive every other entry in source order, with uid set to myId on every row. Given an empty array, no adapter should be set. On the request side, the nearby mode should post uid, token, lat, lng and sex in that order, and the recommend mode only uid and token. A check that a missing or unknown extra sends nothing and keeps the layout title would guard the onCreate simplification.

@@ -56,10 +56,11 @@
         intent = getIntent();
         // A missing extra reads as 0 and, like any value other than 88 or 22, sends no request and
         // leaves the title from the layout.
-        if (intent.getIntExtra("reomornear", 0) == 88) {
+        int mode = intent.getIntExtra("reomornear", 0);
+        if (mode == 88) {
             tv_name.setText("附近的人");
             initReqNear();
-        } else if (intent.getIntExtra("reomornear", 0) == 22) {
+        } else if (mode == 22) {
             tv_name.setText("推荐的人");
             initReqRecom();
         }
@@ -74,12 +75,20 @@
     }
 
     /**
-     * 请求附近的朋友
-     */
-    private void initReqNear() {
+     * 两种请求共用的基本参数
+     */
+    private RequestParams newUserParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", myId);
         params.addBodyParameter("token", token);
+        return params;
+    }
+
+    /**
+     * 请求附近的朋友
+     */
+    private void initReqNear() {
+        RequestParams params = newUserParams();
         // Latitude and longitude are read from the application-wide store when the request is
         // built, so whatever values it holds at that moment are sent.
         params.addBodyParameter("lat", MyApplication.getLat());
@@ -92,39 +101,7 @@
                 // The dialog shown in init is dismissed first, on both success and failure.
                 dialog.dismiss();
                 Log.e("zhao", "附近的人" + responseInfo.result);
-                JSONObject job = XString.getJSONObject(responseInfo.result);
-                // No status field is checked here, unlike the favor list; only the data array is
-                // read.
-                JSONArray jar = XString.getJSONArray(job, "data");
-                // An empty array sets no adapter, so the list stays blank; this screen has no
-                // separate empty-state view.
-                if (jar.length() > 0) {
-                    List<NearPeople> nlist = new ArrayList<>();
-                    for (int i = 0; i < jar.length(); i++) {
-                        JSONObject njob = XString.getJSONObject(jar, i);
-                        // Entries whose id equals the signed-in user's id are dropped, so the user
-                        // never appears in their own list; with myId "9" and ids "5" and "9" in
-                        // data, one row for id 5 is shown.
-                        if (!myId.equals(XString.getStr(njob, "id"))) {
-                            NearPeople nearPeople = new NearPeople();
-                            nearPeople.setAge(XString.getStr(njob, "age"));
-                            nearPeople.setAvatar(XString.getStr(njob, "avatar"));
-                            nearPeople.setIfnotice(XString.getStr(njob, "ifnotice"));
-                            nearPeople.setLat(XString.getStr(njob, "lat"));
-                            nearPeople.setLng(XString.getStr(njob, "lng"));
-                            nearPeople.setName(XString.getStr(njob, "name"));
-                            nearPeople.setSex(XString.getStr(njob, "sex"));
-                            nearPeople.setSign(XString.getStr(njob, "sign"));
-                            nearPeople.setId(XString.getStr(njob, "id"));
-                            // Every row carries the signed-in user's id as uid alongside the
-                            // listed person's id, so the adapter receives both.
-                            nearPeople.setUid(myId);
-                            nlist.add(nearPeople);
-                        }
-                    }
-                    NearFriendsAdapter adapter = new NearFriendsAdapter(nlist, NearFriendsActivity.this);
-                    list_view.setAdapter(adapter);
-                }
+                showPeople(responseInfo.result);
             }
 
             @Override
@@ -139,41 +116,14 @@
      * 请求推荐用户
      */
     private void initReqRecom() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", myId);
-        params.addBodyParameter("token", token);
+        RequestParams params = newUserParams();
         // Only uid and token are posted; unlike the nearby request, no location is sent.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/register/recommendUser", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
                 Log.e("zhao", "推荐的人" + responseInfo.result);
-                JSONObject job = XString.getJSONObject(responseInfo.result);
-                JSONArray jar = XString.getJSONArray(job, "data");
-                if (jar.length() > 0) {
-                    List<NearPeople> nlist = new ArrayList<>();
-                    for (int i = 0; i < jar.length(); i++) {
-                        JSONObject njob = XString.getJSONObject(jar, i);
-                        // Same self-exclusion and field mapping as the nearby handler; keep the
-                        // two in step when changing the row fields.
-                        if (!myId.equals(XString.getStr(njob, "id"))) {
-                            NearPeople nearPeople = new NearPeople();
-                            nearPeople.setAge(XString.getStr(njob, "age"));
-                            nearPeople.setAvatar(XString.getStr(njob, "avatar"));
-                            nearPeople.setIfnotice(XString.getStr(njob, "ifnotice"));
-                            nearPeople.setLat(XString.getStr(njob, "lat"));
-                            nearPeople.setLng(XString.getStr(njob, "lng"));
-                            nearPeople.setName(XString.getStr(njob, "name"));
-                            nearPeople.setSex(XString.getStr(njob, "sex"));
-                            nearPeople.setSign(XString.getStr(njob, "sign"));
-                            nearPeople.setId(XString.getStr(njob, "id"));
-                            nearPeople.setUid(myId);
-                            nlist.add(nearPeople);
-                        }
-                    }
-                    NearFriendsAdapter adapter = new NearFriendsAdapter(nlist, NearFriendsActivity.this);
-                    list_view.setAdapter(adapter);
-                }
+                showPeople(responseInfo.result);
             }
 
             @Override
@@ -182,6 +132,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 解析用户列表并显示，附近的人和推荐的人共用
+     */
+    private void showPeople(String result) {
+        JSONObject job = XString.getJSONObject(result);
+        // No status field is checked here, unlike the favor list; only the data array is read.
+        JSONArray jar = XString.getJSONArray(job, "data");
+        // An empty array sets no adapter, so the list stays blank; this screen has no separate
+        // empty-state view.
+        if (jar.length() > 0) {
+            List<NearPeople> nlist = new ArrayList<>();
+            for (int i = 0; i < jar.length(); i++) {
+                JSONObject njob = XString.getJSONObject(jar, i);
+                // Entries whose id equals the signed-in user's id are dropped, so the user never
+                // appears in their own list; with myId "9" and ids "5" and "9" in data, one row
+                // for id 5 is shown.
+                if (!myId.equals(XString.getStr(njob, "id"))) {
+                    NearPeople nearPeople = new NearPeople();
+                    nearPeople.setAge(XString.getStr(njob, "age"));
+                    nearPeople.setAvatar(XString.getStr(njob, "avatar"));
+                    nearPeople.setIfnotice(XString.getStr(njob, "ifnotice"));
+                    nearPeople.setLat(XString.getStr(njob, "lat"));
+                    nearPeople.setLng(XString.getStr(njob, "lng"));
+                    nearPeople.setName(XString.getStr(njob, "name"));
+                    nearPeople.setSex(XString.getStr(njob, "sex"));
+                    nearPeople.setSign(XString.getStr(njob, "sign"));
+                    nearPeople.setId(XString.getStr(njob, "id"));
+                    // Every row carries the signed-in user's id as uid alongside the listed
+                    // person's id, so the adapter receives both.
+                    nearPeople.setUid(myId);
+                    nlist.add(nearPeople);
+                }
+            }
+            NearFriendsAdapter adapter = new NearFriendsAdapter(nlist, NearFriendsActivity.this);
+            list_view.setAdapter(adapter);
+        }
     }
 
     private void initCon() {
